A banner view that is bound a second time can keep the shape of the banner it showed before. If the first banner carries an image ratio and the next one does not, the card stays at the old proportions. A new ratio is also only written down, and nothing in that step asks for the card to be laid out again. Every bind should give the card the proportions of the banner being shown, falling back to those of the layout. Please also break up the long bind method so that each part of the banner can be read and changed separately. Everything else should look and behave as before.

The defect sits in how bind treats `imageRatio`. The present code wraps the whole step in `data.imageRatio?.let { ... }`, so a banner with a ratio writes "$it:1" into the card's `dimensionRatio`, and a banner without one does nothing at all. On a fresh view that is harmless, because the card still has whatever ratio the layout gave it. On a view that has been bound before, doing nothing means keeping the previous banner's ratio.

A concrete sequence shows it. Suppose the first config has an `imageRatio` of 2 and the second has null. Under the present code the first bind sets `dimensionRatio` to "2:1", the second bind skips the block, and the card is still "2:1" while it shows a banner that never asked for that. Under the new code the second bind computes the ratio as the layout's own value. If the layout declares no ratio, that value is null and the card goes back to having none; if the layout declared, say, "3:1", the card goes back to "3:1".

There is a second weakness in the same block. `dimensionRatio` is a plain field on `ConstraintLayout.LayoutParams`, and assigning a field does not schedule a layout pass. Today a changed ratio takes effect only if something else requests a layout afterwards, which the text and image setters probably do when their content changes. Two banners that differ only in their ratio could therefore leave the card at its old size. Since I am making the ratio dependable across binds, the step should request the layout itself.

To restore the layout's ratio I have to know it, and the only safe moment to read it is before any bind has overwritten it. I read it in a property initializer, `layoutCardRatio`, which runs during construction. Making that property lazy, as `binding` is, would be a trap: its first read would happen inside the ratio step, and correctness would then depend on that read always coming before the first write. An eager read has no such condition.

Reading it eagerly does force `binding` to inflate slightly earlier, in the property initializer rather than at `addView(binding.root)` in the init block. The property is declared after `binding`, so the lazy delegate already exists at that point. The inflate call passes this view as the parent with attach set to false, which gives the inflated root its params from this ConstraintLayout without adding it. The init block still sets the view's own params and adds the root once.

I considered the smaller repair of writing null into `dimensionRatio` when the banner has no ratio. That would clear the stale value, but it would also wipe any ratio the layout itself declares, so a first bind without `imageRatio` could look different from today. I would have to check the layout file to know whether that matters, and remembering the layout's value makes the question irrelevant. A fixed fallback in code would be worse still, because it would duplicate a decision that belongs to the layout.

The present code casts the card's params with `as?` and silently skips the ratio if they are not ConstraintLayout params. I keep that behaviour. A small `cardLayoutParams` getter holds the safe cast, the initializer uses it to read the ratio, and the ratio step returns early when it yields null. In that odd case `layoutCardRatio` is null too, but it is never used, because the step has already returned.

The step compares the wanted ratio with the current one before it writes. Binding the same banner twice, or two banners that both have an `imageRatio` of 2, gives "2:1" against "2:1", and the function returns without asking for a layout. Going from 2 to null on a layout without a ratio gives null against "2:1", so the function writes null and calls `requestLayout()` on the card. That call travels up to the parent, so the enclosing ConstraintLayout reads the params again in the next pass. The format of the string is unchanged: it is still the banner's value followed by ":1".

The other half of the work is the shape of bind. At present a single method casts the config, tracks the impression, sets the ratio, and then goes on to the card gradient, the header, the two texts, the media, the CTA and the click listeners, all sharing the locals `data`, `header` and `body`. The ratio block shows why this is awkward: a step that only handles the non-null case is easy to miss in the middle of a long run of setters. Once each part has its own function, the question of what happens when a value is absent can be answered by reading one short body.

I give every one of these functions the whole `HPGenericBannerType2WidgetConfig`, as `handleAction` already takes it, and each function that needs the header or body reads it from `config.banner`. Passing the header and body objects directly would be narrower, but it would need their type names and imports, which this code never mentions because it relies on inference. It would also make the functions' signatures differ from the one helper that already exists. Re-reading a property in each function is cheap.

The order of work stays as it is: the cast, then the impression, then ratio, card, header, title and subtitle, media, CTA and listeners. The cast still comes first, so a config of another type still throws ClassCastException before an impression is recorded. The arguments to the setters are not touched, including the rule that `bindMedia` receives the URL even when it is null or blank and the media view is hidden. The two listeners still both go to `handleAction`, and they are still replaced on every bind.

Nothing changes for the code that creates the view. The widget factory calls `HPGenericBannerType2View(context)`, and the carousel's pager adapter constructs one and configures it with `apply`; the constructor and the signature of bind both stay. A carousel is also a place where a view could be reused for another banner, although whether this one rebinds its pages still has to be checked. The fix does not depend on the answer, because bind is public and should be correct when it is called again.

Some comments have to move with the code. The remark beside the cast says that the smart cast lets the following code read `banner`, and afterwards its purpose is to let the functions accept the config. The explanation of the "width:1" format belongs on the ratio function. The header comment of the file should say that a banner without an image ratio gets the layout's ratio whatever was bound before, since that is now a promise of bind.

A test should construct the view and note the card's `dimensionRatio` before any bind. It should then bind a banner with an `imageRatio` of 2 and expect "2:1", and bind one with null and expect the noted value again. A second case should bind two banners that differ only in ratio on a view that has already been laid out, and assert that the card has a layout requested after the second bind. A third should bind a null ratio on a fresh view and expect the layout's value to be untouched, which guards the behaviour that is right today.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-page banner widget and reports taps on it. The banner layout is inflated once and
  * added to this ConstraintLayout when the view is created. bind() must then be given an
- * HPGenericBannerType2WidgetConfig. It records an impression, then fills the rounded gradient
- * card, header, title, subtitle, media and CTA from the config's banner. It also routes taps on
- * the whole view and on the CTA through handleAction to the config's view model.
+ * HPGenericBannerType2WidgetConfig. It records an impression, then sets the card ratio and fills
+ * the rounded gradient card, header, title, subtitle, media and CTA from the config's banner, one
+ * function per part. A banner without an image ratio gets the ratio of the layout, whatever was
+ * bound before. Taps on the whole view and on the CTA go through handleAction to the config's
+ * view model.
  */
 package com.elsavo.app.v2.widgets.hpgenericbannertype2
 
@@ -33,6 +35,14 @@
         BannerBaseBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // Null when the card's params are not ConstraintLayout params.
+    private val cardLayoutParams: ConstraintLayout.LayoutParams?
+        get() = binding.bannerMcv.layoutParams as? ConstraintLayout.LayoutParams
+
+    // The card ratio that the layout itself declares, or null if it declares none. It is read
+    // during construction, before any bind can overwrite it, so it must not become lazy.
+    private val layoutCardRatio: String? = cardLayoutParams?.dimensionRatio
+
     init {
         // The widget fills its parent's width, and its height follows the banner content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -53,22 +63,39 @@
     }
 
     override fun bind(config: HPWidgetConfig) {
-        // Any other config type throws ClassCastException here; the smart cast lets the lines
-        // below read banner.
+        // Any other config type throws ClassCastException here; the smart cast lets the
+        // functions below take the config.
         config as HPGenericBannerType2WidgetConfig
         AnalyticsTracker.trackWidgetImpression(config)
 
-        val data = config.banner
-        val header = data.header
-        val body = data.body
+        applyCardRatio(config)
+        renderCard(config)
+        renderHeader(config)
+        renderTexts(config)
+        renderMedia(config)
+        renderCta(config)
+        setTapListeners(config)
+    }
 
-        // Image ratio is the width part of a "width:1" constraint ratio
-        data.imageRatio?.let {
-            // If the card's params are not ConstraintLayout params, the ratio is skipped; an
-            // imageRatio of 2 becomes "2:1", a card twice as wide as tall.
-            val layoutParams = (binding.bannerMcv.layoutParams as? ConstraintLayout.LayoutParams)
-            layoutParams?.dimensionRatio="$it:1"
-        }
+    /**
+     * Gives the card the banner's image ratio, or the layout's own ratio if the banner has none.
+     * The image ratio is the width part of a "width:1" constraint ratio: an imageRatio of 2
+     * becomes "2:1", a card twice as wide as tall.
+     */
+    private fun applyCardRatio(config: HPGenericBannerType2WidgetConfig) {
+        // If the card's params are not ConstraintLayout params, the ratio is skipped.
+        val params = cardLayoutParams ?: return
+        val ratio = config.banner.imageRatio?.let { "$it:1" } ?: layoutCardRatio
+        if (params.dimensionRatio == ratio) return
+
+        params.dimensionRatio = ratio
+        // Writing to the params does not schedule a layout pass by itself.
+        binding.bannerMcv.requestLayout()
+    }
+
+    /** Draws the gradient background of the whole card. */
+    private fun renderCard(config: HPGenericBannerType2WidgetConfig) {
+        val body = config.banner.body
 
         // All four card corners get a 12dp radius, while the header background below rounds only
         // its bottom corners.
@@ -80,6 +107,11 @@
             bottomStartRadius = 12f.dpFloatToPx(),
             bottomEndRadius = 12f.dpFloatToPx()
         )
+    }
+
+    /** Fills the heading and draws the gradient background behind it. */
+    private fun renderHeader(config: HPGenericBannerType2WidgetConfig) {
+        val header = config.banner.header
 
         // The header is hidden when the header, heading or text is null or blank.
         binding.headerHitv.setData(
@@ -97,6 +129,11 @@
             bottomStartRadius = 12f.dpFloatToPx(),
             bottomEndRadius = 12f.dpFloatToPx()
         )
+    }
+
+    /** Fills the title and the subtitle; each is hidden when its text is null or blank. */
+    private fun renderTexts(config: HPGenericBannerType2WidgetConfig) {
+        val body = config.banner.body
 
         binding.titleHitv.setData(
             text = body?.title,
@@ -109,12 +146,22 @@
             singleLine = true,
             isVisible = !body?.subtitle.isNullOrBlank()
         )
+    }
+
+    /** Hands the media URL to the media view and shows or hides that view. */
+    private fun renderMedia(config: HPGenericBannerType2WidgetConfig) {
+        val body = config.banner.body
 
         // The media view is hidden for a null or blank URL, though bindMedia still receives that
         // value.
         val hasMedia = !body?.mediaUrl.isNullOrBlank()
         binding.mediaHpmv.bindMedia(body?.mediaUrl)
         binding.mediaHpmv.isVisible = hasMedia
+    }
+
+    /** Fills the CTA from the body's secondaryCTA; it is hidden when its text is null or blank. */
+    private fun renderCta(config: HPGenericBannerType2WidgetConfig) {
+        val body = config.banner.body
 
         binding.ctaHitv.setData(
             text = body?.secondaryCTA?.text,
@@ -122,7 +169,10 @@
             imageUrl = body?.secondaryCTA?.imageURL,
             isVisible = !body?.secondaryCTA?.text.isNullOrBlank()
         )
+    }
 
+    /** Sends taps on the whole view and on the CTA to handleAction. */
+    private fun setTapListeners(config: HPGenericBannerType2WidgetConfig) {
         // Each bind replaces both listeners, so taps always use the most recently bound config.
         setOnClickListener {
             handleAction(config)
